The bottom wheel dialog always opens at its default place, the first entry, whatever value the user already has. Someone editing a saved value has to scroll back to it each time, and confirming without scrolling silently reports the first entry instead.

Let a caller say which entry the wheel starts on, either by its position in the list or by its text. If both are given, the later one counts. Like the items, the choice is taken when the dialog is built. A position or text that does not match any entry, or no choice at all, should open the wheel just as it does today.

The builder method hands the string list to the wheel and stops there. When the list is not empty it turns cyclic scrolling off and attaches an ArrayWheelAdapter, and nothing in that block tells the wheel where to stand. A WheelView that does not cycle and has been given no position starts on its first entry, so that is where this dialog opens every time. The class has a field for the items and one for the listener, but none for a starting point, so a caller has no way to express one.

This matters because of what confirm does. It reports the wheel's current index and the string at that index. If the saved value sits far down the list and the user opens the dialog only to look, pressing confirm hands back index 0 and the first string. A picker used for editing should open on the value being edited, so that confirming without touching the wheel changes nothing.

The dialog is used from SchoolEditAddActivity with a list of years, and from UserZoneEditActivity and RegisterCompleteUserInfoActivity as well. The first two are edit screens by their names, so they probably have an existing value at hand when they open the wheel. Whether they hold it as text or as an index still has to be checked. That is a reason to accept both forms: the listener already reports both a position and a name, and a caller should be able to feed back whichever of the two it kept.

I considered offering only the position. It is the smaller addition, but every caller that stores text would then repeat the same search through its own list, along with the same decision about what to do when the text is missing. Doing that search once inside the dialog is better. The setters follow the listener's parameter names, so I call them setCurItemPosition and setCurItemName, and each returns this so that it fits the existing chain.

The alternative of exposing the WheelView and letting callers move it themselves is worse. The wheel only exists once builder has run, and callers would have to know that the adapter must be in place first. Keeping a wish in a field and applying it in builder follows how the items are handled already: builder reads the list when it runs, and items set later never reach the wheel. The starting entry gets the same rule, and the comment at the top of the class should say so.

Resolving the name inside builder rather than in the setter has a practical benefit. In a chain, the starting text may well be set before the items. If the setter searched at once, it would find no list and either fail or lose the request. With the lookup deferred, the order of the items and the starting entry relative to each other does not matter, only that both come before builder.

Two ways of naming the start raise the question of what happens when both are used. I let the later call win by having each setter clear the other's field. That way at most one of them is ever in force, and the lookup needs no priority rule that a caller would have to remember. Passing null as the name therefore also works as a way to drop an earlier choice.

Values that match nothing need care, since saved data can drift away from the list on offer. A position is used only when it is at least 0 and less than the list size. A name is looked up with indexOf, which gives -1 when the text is absent, the same value I use for having no position. In all these cases builder does not touch the wheel's position, so it opens exactly as it does now. I prefer that to throwing, because a stale value should not stop a user from choosing a new one, and I would rather not lean on how WheelView treats an index out of range. An empty list never reaches the lookup, because it happens inside the block that has already accepted the list.

Take the items "2015", "2016", "2017" and a saved value of "2017". Today the wheel opens on "2015", and confirming at once reports 0 and "2015". With the name set to "2017", the lookup gives 2, the wheel is moved there after the adapter is attached, and confirming at once reports 2 and "2017". With "1999", the lookup gives -1, the wheel is left alone, and the result is 0 and "2015" as before. Position 3 is equally rejected, since the size is 3.

A test should pin down an immediate confirm for a matching name, for a valid position, for the last valid index and for the first one past it, and for an unknown name. It should also cover the name being set before the items, and a position followed by a name, where the name must win. A chain that sets neither should still report the first entry, which is what existing callers rely on.

@@ -5,6 +5,8 @@
  * runs, so items set after it never reach the wheel. builder also replaces the dialog field with a
  * new styled Dialog that holds the content, and show forwards to that dialog. Confirm dismisses
  * the dialog and reports the wheel's current index and the string at that index.
+ * The entry the wheel starts on can be chosen with setCurItemPosition or setCurItemName. Like the
+ * items, the choice is read only when builder runs. A choice that matches no item is ignored.
  */
 package com.dravano.schoolsns.alertwindow;
 
@@ -44,6 +46,17 @@
     private List<String> sheelItemList;
     private OnWheelItemClickListener onWheelItemClickListener;
 
+    /**
+     * Means that no start position is known. It equals what List.indexOf returns for a miss.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The entry the wheel starts on, given by position or by name. Each setter clears the other
+     * field, so at most one of the two is in force.
+     */
+    private int curItemPosition = NO_POSITION;
+    private String curItemName;
+
     public ActionWheelDialog(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +81,11 @@
         if (ObjectUtil.notEmpty(sheelItemList)) {
             wheelView.setCyclic(false);// 不循环滚动
             wheelView.setAdapter(new ArrayWheelAdapter(sheelItemList));
+            int startPosition = findStartPosition();
+            // Without a usable start position the wheel keeps its default one.
+            if (startPosition != NO_POSITION) {
+                wheelView.setCurrentItem(startPosition);
+            }
         }
         toastViewInflate.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Chooses the entry the wheel starts on by its position in the item list. Replaces a name
+     * given earlier. Must be called before builder.
+     */
+    public ActionWheelDialog setCurItemPosition(int curItemPosition){
+        this.curItemPosition = curItemPosition;
+        this.curItemName = null;
+        return this;
+    }
+
+    /**
+     * Chooses the entry the wheel starts on by its text. Replaces a position given earlier. The
+     * first item equal to the text is used; null means no choice. Must be called before builder.
+     */
+    public ActionWheelDialog setCurItemName(String curItemName){
+        this.curItemName = curItemName;
+        this.curItemPosition = NO_POSITION;
+        return this;
+    }
+
     public ActionWheelDialog setOnWheelItemClickListener(OnWheelItemClickListener onWheelItemClickListener){
         this.onWheelItemClickListener = onWheelItemClickListener;
         return this;
@@ -120,6 +158,20 @@
             dialog.show();
     }
 
+    /**
+     * Turns the chosen name or position into an index of the item list, or NO_POSITION when
+     * nothing was chosen or the choice matches no item. The item list must not be null.
+     */
+    private int findStartPosition() {
+        if (curItemName != null) {
+            return sheelItemList.indexOf(curItemName);
+        }
+        if (curItemPosition >= 0 && curItemPosition < sheelItemList.size()) {
+            return curItemPosition;
+        }
+        return NO_POSITION;
+    }
+
     public interface OnWheelItemClickListener {
         void onClick(int curItemPosition , String curItemName);
     }
